The push-up summary screen can show wrong numbers without any warning. When the summary arguments are read, a value stored under one of the known keys with a different integral type than expected comes back as zero. For example, a time stored as an int, or a set count stored as a long, becomes 0. Any integral value the sender supplies should be read correctly. A value that cannot be a valid count or time, such as a non-integral type or a long too large for an int field, should fail loudly instead of turning into zero. Missing keys should still default to zero.

Today `fromBundle` checks each key with `containsKey` and then reads it with the typed getter: `getInt` for `total_push_ups`, `calories_burned` and `set_count`, and `getLong` for `time_taken`. The `containsKey` guard only protects against a missing key. It does nothing when the key is present but holds a value of another type. In that case the typed Bundle getters catch the failed cast, log a type warning and return their default. The default here is 0. So the guard passes, the getter quietly gives 0, and the summary records zero push-ups or zero time even though the sender did pass a value.

This is easy to hit in this class. Three of the fields are ints and one is a long, and a caller building the bundle by hand can easily `putInt` the duration or `putLong` a count. The summary values feed straight into the challenge data built by the summary fragment. A silent zero there becomes a wrong result a user sees, not just a log line.

One option is to keep `containsKey` and add `instanceof` checks around each typed getter. That means four near-identical blocks, and the int/long range logic would have to be repeated three times. Instead I want one reader that fetches the raw value with `Bundle.get` and accepts any integral boxed type: Integer, Long, Short or Byte. It widens the value to long, and a thin int reader on top checks the range before narrowing. `Bundle.get` returns null for a missing key, so the `containsKey` calls are no longer needed. A null result keeps the existing zero default, which also covers a key explicitly stored as null, the same as today. `Bundle.get` is deprecated on newer API levels but remains available, so I suppress the deprecation warning on that one helper and avoid bringing in another API.

Next, what to do with values that are present but unusable. For a String, a Double or any other non-integral object, I throw an `IllegalArgumentException` that names the key and the actual class. Returning zero is exactly the behaviour being fixed, and guessing at a parse would invent data. For a long that does not fit in an int field, I throw rather than truncate. Casting 5,000,000,000 to int would produce an unrelated number, which is worse than zero. `time_taken` is a long, so any integral value fits it and only the type check applies there.

Here are two inputs. A bundle with `time_taken` put as the Integer 90000 and nothing else currently yields 0, 0, 0L, 0, because `getLong` fails the cast. After the change it yields 0, 0, 90000L, 0. A bundle with `set_count` put as the Long 3 and `total_push_ups` put as the Integer 20 currently yields 20, 0, 0L, 0. Afterwards it yields 20, 0, 0L, 3. A bundle holding only `set_count` as an int 3 gives 0, 0, 0L, 3 both before and after, so the documented missing-key example stays true.

There is a behaviour change callers could notice. A bundle with a String under `calories_burned`, or a Long of 5,000,000,000 under `total_push_ups`, used to produce an instance with 0 in that field. It now throws `IllegalArgumentException` from `fromBundle`. I think that is right, because a wrong-typed navigation argument is a programming error. The task states it explicitly. Well-typed bundles behave exactly as before: an Integer under an int key or a Long under `time_taken` is returned unchanged. The fragment's use of the four public fields is unaffected, and the constructor, `equals`, `hashCode` and `toString` are untouched.

The class header comment and the comment inside `fromBundle` both describe the zero fallback. I need to update them so they say that only a missing or null value falls back to zero, that other integral types are converted, and that unusable values are rejected. The class-loader comment and the `setClassLoader` call stay as they are. `Bundle.get` still unparcels lazily, so setting the loader first still matters.

A test should cover these cases. Each field is read correctly when stored with its own type. `time_taken` stored as Integer, Short and Byte comes back as the same long. An int field stored as a Long within range comes back unchanged, and the int bounds themselves are accepted. A Long one past `Integer.MAX_VALUE` or one below `Integer.MIN_VALUE` throws. A String value throws, and the message contains the key. An empty bundle still yields all zeros. The existing only-`set_count` case still yields 0, 0, 0L, 3.

@@ -1,8 +1,9 @@
 /*
  * Holds four summary values as an immutable object with value-based equality. fromBundle reads
  * each key on its own and defaults a missing key to zero, so a bundle with only some keys still
- * yields an instance. equals, hashCode and toString all use the same four fields, so equal
- * instances also hash alike.
+ * yields an instance. A value stored with another integral type than the field's is converted,
+ * and a value that cannot fit the field is rejected rather than read as zero. equals, hashCode
+ * and toString all use the same four fields, so equal instances also hash alike.
  */
 package app.pushups.summary;
 
@@ -30,12 +31,13 @@
         // The class loader is set before any read so the bundle can unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(PushUpSummaryFragmentArgs.class.getClassLoader());
-        // The containsKey check lets a missing key fall back to zero. For example, a bundle
-        // holding only set_count=3 yields 0, 0, 0L, 3.
-        int totalPushUps = bundle.containsKey("total_push_ups") ? bundle.getInt("total_push_ups") : 0;
-        int caloriesBurned = bundle.containsKey("calories_burned") ? bundle.getInt("calories_burned") : 0;
-        long timeTaken = bundle.containsKey("time_taken") ? bundle.getLong("time_taken") : 0L;
-        int setCount = bundle.containsKey("set_count") ? bundle.getInt("set_count") : 0;
+        // A missing key falls back to zero. For example, a bundle holding only set_count=3
+        // yields 0, 0, 0L, 3. A value put with another integral type, such as time_taken put as
+        // an int, is converted instead of being read as zero.
+        int totalPushUps = readInt(bundle, "total_push_ups");
+        int caloriesBurned = readInt(bundle, "calories_burned");
+        long timeTaken = readIntegral(bundle, "time_taken");
+        int setCount = readInt(bundle, "set_count");
         return new PushUpSummaryFragmentArgs(totalPushUps, caloriesBurned, timeTaken, setCount);
     }
 
@@ -72,4 +74,27 @@
                 .append(")");
         return sb.toString();
     }
+
+    // Reads an integral value under key, whichever integral type the sender used. A missing key
+    // or a null value gives 0; a non-integral value is rejected instead of silently becoming 0.
+    @SuppressWarnings("deprecation")
+    private static long readIntegral(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) return 0L;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an integral number but was "
+                + value.getClass().getName());
+    }
+
+    // Like readIntegral, but rejects values outside int range instead of truncating them.
+    private static int readInt(Bundle bundle, String key) {
+        long value = readIntegral(bundle, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is out of int range: " + value);
+        }
+        return (int)value;
+    }
 }
